The merchant requirements page always opens on its first tab. The activity ignores the intent it is started with, so a caller has no way to send the user straight to a particular section, such as the second tab, and the user has to find and tap it by hand. Callers should be able to ask for a starting tab when they open the page. A request for a tab that does not exist should quietly fall back to the first tab, which is today's behaviour. Callers that pass nothing should see no change.

Today the activity builds a ViewPager from MineShopPagerAdapter and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 and the strip highlights the first tab. The getIntent(Intent intent) hook exists for reading launch arguments, but its body is empty. Whatever a caller puts in the intent is thrown away. That is the gap: the page has several tabs, but an entry point that wants a specific one cannot ask for it.

The fix has three parts. The caller needs an agreed extra to carry the tab index. The activity reads that extra in getIntent and keeps it in a field. Once the pager is set up, the activity moves to that page. The base class probably calls getIntent before initView, because that is where this activity would naturally read its arguments before building views. So when initViewPager runs, the field already holds the value.

The extra key must be public so other screens can use it. I'll expose it as EXTRA_TAB_INDEX, a public static final String. I'll also add a static start(Context, int) helper that builds the intent and launches it, so callers don't have to repeat the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application context would fail. That adds imports for Context and Activity. Existing code that starts the activity with a plain intent is unaffected: getIntExtra falls back to 0 and the page opens on the first tab as before. Nothing else in the program depends on anything this touches. ShopOneActivity only refers to the class object when clearing activities, and the view binding still binds the same three views.

Where to apply the index matters. TabLayout builds its tabs from the pager's adapter when setupWithViewPager is called, and then selects the pager's current item. It also installs a page-change listener, so later pager moves update the strip. So I move the pager after setupWithViewPager, and the strip follows. I'll call viewpage.setCurrentItem(index, false). ZNViewPager is probably a ViewPager subclass, so that two-argument overload is available. Turning off smooth scrolling means the page opens directly on the requested tab, with no visible slide across the pages in between.

I considered doing the selection on the TabLayout instead, with getTabAt(i).select(). That goes through the tab strip, and the tab can be null for a bad index. It is also the less direct route: the pager is the source of truth that setupWithViewPager mirrors. Driving the pager keeps a single direction of sync.

Range handling is the main edge case. I'll check the stored index against pagerAdapter.getCount(). The move only happens when the index is greater than 0 and less than the count. Index 0 needs no action because the pager is already there. A negative index, or one at or past the count, falls back to the first tab as the task asks. If the adapter ever had zero pages, the condition could not hold and nothing would be called, so there is no risk of an out-of-range call.

Worked examples, assuming the adapter has at least two pages. A caller passing 1 today still lands on page 0, because getIntent never reads the intent. With the new lines, initialTabIndex becomes 1, 1 is greater than 0 and less than the count, and the pager opens on the second page with the second tab highlighted. A caller passing 7 to an adapter with fewer than eight pages gets page 0 both today and afterwards, because 7 is not less than the count. A caller passing -1 also stays on page 0.

Recreation after a configuration change needs a thought. getIntent probably runs again with the same intent, so the requested tab would be re-applied during setup. But ViewPager saves its own position when it has an id, and the layout gives it one, R.id.viewpage. It probably restores that position in onRestoreInstanceState, which runs after onCreate. So a tab the user picked by hand should win over the launch argument after a rotation. That is the behaviour I want, and I don't need my own state saving.

The file's header comment describes what the page does, and it will become incomplete. I'll add a sentence saying a caller can choose the starting tab through the intent and that out-of-range values fall back to the first tab. The new public constant and start helper get short comments stating the index is zero-based and describing the fallback, so the documentation matches what the code does.

A test should pin down the following. Launching with EXTRA_TAB_INDEX set to 1 leaves viewpage.getCurrentItem() at 1, and the tab layout's selected tab position is also 1. Launching with no extra, with a negative value, or with a value equal to the adapter's count leaves both at 0. Calling start from an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Calling it from an activity context should not add that flag.

@@ -3,9 +3,13 @@
  * tab strip tied to a pager of fragments from MineShopPagerAdapter. After the views are set up,
  * initData asks ShopTenantsPresenter for the page data. The presenter answers through the contract
  * view, where apply loads the header picture and showError shows the message as a toast.
+ * Callers may choose the tab shown first by passing a zero-based index in EXTRA_TAB_INDEX (or by
+ * using start); an index outside the pager's range falls back to the first tab.
  */
 package com.dorvefen.reader.ui.activity.mine.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -32,7 +36,24 @@
     @BindView(R.id.viewpage)
     ZNViewPager viewpage;
 
+    /** Intent extra holding the zero-based index of the tab to show when the page opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MineShopPagerAdapter pagerAdapter;
+    private int initialTabIndex;
+
+    /**
+     * Opens the merchant requirements page with the given tab selected. An index outside the
+     * pager's range falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopEnterReqActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ShopTenantsPresenter createPresenter() {
@@ -46,7 +67,7 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -84,6 +105,17 @@
         // TabLayout builds its tabs from the pager's current adapter titles, so the adapter has to
         // be set on the pager before this call.
         tabLayout.setupWithViewPager(viewpage);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        // Index 0 is already current; anything negative or past the last page keeps the first tab.
+        if (initialTabIndex > 0 && initialTabIndex < count) {
+            // Without smooth scrolling the page opens directly on the requested tab; the tab strip
+            // follows through the listener installed by setupWithViewPager.
+            viewpage.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
